The Item builder can only take values by merging whole Items. Once a caller holds a builder, for example from toBuilder(), it has no way to ask whether a field is set, read its value, or change or unset a single field. The common "copy an Item, change one field, build" path is therefore impossible, even though the builder is declared as an ItemOrBuilder. The builder should let each of the six fields be queried, read, set and cleared on its own. Presence bits must stay correct, so that built Items report exactly the fields that were set.

Today the builder keeps six private values and an int called bits with one presence flag per field: 1 for left, 2 for top, 4 for label, 8 for tag, 16 for bottom and 32 for extras. The only way to change any of them is mergeFromItem, reached directly or through mergeFrom on a parsed stream, plus clear, which resets everything at once. Nothing else writes these fields. The class declares ItemOrBuilder, but nothing on the builder tells a caller what it currently holds.

This matters most because Item.toBuilder() returns new ItemBuilder().mergeFromItem(this). Take an Item with left 1.5 and a label. Calling toBuilder on it gives a builder with bits equal to 5. The caller can then only build an identical Item, merge another Item in, or clear everything. To change top to 2.0 they would have to build a second Item carrying only top and merge it in, and that second Item also has to come from a builder. The loop never closes. Unsetting left alone while keeping the label is impossible. The builder is a copy mechanism, not a builder.

The shape of mergeFromItem points at what is missing. Each numeric branch reads the value into a local, ORs in the bit and stores the value, for example float value = item.getLeft(); this.bits |= 1; this.left = value. That is exactly the body a per-field setter would have, written out in place. The extras branch likewise carries the full merge-or-replace rule for a nested message. I want to give each of these bodies a public name, and then have mergeFromItem call them, so the presence logic for each field lives in one spot.

For the three float fields, left, top and bottom, I add four methods each. hasX tests the field's bit the same way buildPartialItem already does: (bits & 0x1) == 1, (bits & 0x2) == 2, (bits & 0x10) == 16. getX returns the stored value. setX ORs in the bit and stores the value. clearX ANDs with the same complement mask that clearFields uses, -2, -3 and -17, and puts the value back to 0.0F. Resetting the value on clear matters beyond tidiness. buildPartialItem copies every value into the Item whether or not its bit is set, and its comment relies on unset values being defaults. If clearLeft dropped only the bit, the Item would carry a stale left with no presence flag.

The two string fields need more care because they are stored as Object. clearFields and the initialisers put a String there. mergeFromItem copies item.label and item.tag across as they are, and for a parsed Item those are probably still raw ByteString values that the Item decodes on demand. So getLabel and getTag cannot simply cast to String. I add one small private helper that returns the object directly when it is a String and otherwise decodes it with ByteString.toStringUtf8. This needs an import of com.google.protobuf.ByteString, from the library the file already uses. I considered caching the decoded string back into the field when the bytes are valid UTF-8, but that would mean one caching body per field for a small gain. The plain helper keeps the stored form exactly as merged. setLabel and setTag take a String, set bit 4 or 8 and store it. clearLabel and clearTag reset to the same empty default that clearFields writes and drop the bit with -5 or -9.

For the string and extras setters I reject null with a NullPointerException. A null label or extras would get past the builder and surface later, far from the call, when the Item is used or written. Failing at the setter puts the error where it was caused. The float setters need no such check.

Extras get hasExtras, getExtras, setExtras, mergeExtras and clearExtras. mergeExtras is the body that sits inside mergeFromItem today, moved as it is: when bit 32 is set and the held extras are not the shared default instance, it builds a merged Extras through Extras.newBuilder(this.extras).mergeFromExtras(value).buildPartialExtras(). Otherwise it takes the incoming value. Either way it ends by setting bit 32. setExtras replaces outright and sets the bit. clearExtras restores Extras.getDefaultInstance() and clears the bit with -33, matching clearFields. The existing comment about merging field by field moves with the body, so it stays true.

With those in place, mergeFromItem shrinks. The left, top and bottom branches call setLeft, setTop and setBottom, and the extras branch calls mergeExtras(item.getExtras()). Behaviour is identical: the same bits are ORed in, the same values are stored, and the extras merge rule is unchanged. The label and tag branches keep copying item.label and item.tag directly rather than going through the new setters, because a setter taking a String would force an early decode of bytes the Item may never need as text. The default-instance short-circuit at the top is untouched.

I also considered an alternative the code suggests: keep the builder merge-only and make Item itself offer "with" methods returning modified copies. That would put mutation logic into the immutable message type and duplicate the presence handling a second time. The builder is the place the generated-style API expects edits to happen, and it already owns the bit layout, so the accessors belong here.

Callers should see no change in what they use today. Item.newBuilderForType() still returns a fresh builder. Item.toBuilder() still calls mergeFromItem(this) and gets the same bits and values. build, buildPartial, clone and the stream mergeFrom are not touched. ItemOrBuilder probably declares only the shared marker or accessors with these same names and types. If it declares hasLeft, getLabel and the rest, the new public methods satisfy those declarations. I still have to check that no accessor in that interface uses a different return type.

Walking through the example again under the new methods: toBuilder on the Item with left 1.5 and a label gives bits 5. setTop(2.0F) makes bits 7 with top 2.0. clearLeft then makes bits 6 with left back to 0.0. buildPartialItem computes j as 6, so the built Item reports top and label as present and left as absent, with left equal to 0.0. Under the present code only the first step is reachable. A second example: a builder holding non-default extras E1 with bit 32 set, given mergeExtras(E2), ends with the field-by-field merge of E1 and E2. The same builder given setExtras(E2) ends with exactly E2. Before, only the merge path existed and only through a whole Item.

A test should pin down several things. Each setX followed by hasX gives true and getX returns the value. Each clearX gives false and the default value, and the built Item neither reports the field nor carries the old value. Clearing one field leaves every other bit alone, which checks each mask against its neighbours. getLabel on a builder that merged a parsed Item returns the decoded text. setLabel(null) and setExtras(null) throw at once. mergeFromItem still produces the same built Item as before for a fully populated source and for the default instance.

The header comment currently says values enter only through mergeFromItem. That stops being true, so I reword it to say each field can be read, set and cleared on its own while whole Items still enter through mergeFromItem. The comments in buildPartialItem and cloneBuilder remain accurate, because every clear resets its value and the clone still round-trips values and bits.

@@ -1,11 +1,12 @@
 /*
  * Accumulates the six optional fields of an Item, recording in bits which ones have been set, and
- * builds Items by copying those values and presence bits. Values enter through mergeFromItem,
- * either directly or from a stream parsed with Item.PARSER, and clear resets everything to
- * defaults.
+ * builds Items by copying those values and presence bits. Each field can be read, set and cleared
+ * on its own; whole Items enter through mergeFromItem, either directly or from a stream parsed
+ * with Item.PARSER, and clear resets everything to defaults.
  */
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -29,6 +30,117 @@
 	private Extras extras = Extras.getDefaultInstance();
 
 	ItemBuilder() {
+	}
+
+	// Stored text may still be the raw bytes copied from a parsed Item, so decode it on read.
+	private static String textOf(Object ref) {
+		if (ref instanceof String)
+			return (String) ref;
+		return ((ByteString) ref).toStringUtf8();
+	}
+
+	public final boolean hasLeft() {
+		return (this.bits & 0x1) == 1;
+	}
+
+	public final float getLeft() {
+		return this.left;
+	}
+
+	public final ItemBuilder setLeft(float value) {
+		this.bits |= 1;
+		this.left = value;
+		return this;
+	}
+
+	public final ItemBuilder clearLeft() {
+		this.bits &= -2;
+		this.left = 0.0F;
+		return this;
+	}
+
+	public final boolean hasTop() {
+		return (this.bits & 0x2) == 2;
+	}
+
+	public final float getTop() {
+		return this.top;
+	}
+
+	public final ItemBuilder setTop(float value) {
+		this.bits |= 2;
+		this.top = value;
+		return this;
+	}
+
+	public final ItemBuilder clearTop() {
+		this.bits &= -3;
+		this.top = 0.0F;
+		return this;
+	}
+
+	public final boolean hasLabel() {
+		return (this.bits & 0x4) == 4;
+	}
+
+	public final String getLabel() {
+		return textOf(this.label);
+	}
+
+	public final ItemBuilder setLabel(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 4;
+		this.label = value;
+		return this;
+	}
+
+	public final ItemBuilder clearLabel() {
+		this.bits &= -5;
+		this.label = "";
+		return this;
+	}
+
+	public final boolean hasTag() {
+		return (this.bits & 0x8) == 8;
+	}
+
+	public final String getTag() {
+		return textOf(this.tag);
+	}
+
+	public final ItemBuilder setTag(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bits |= 8;
+		this.tag = value;
+		return this;
+	}
+
+	public final ItemBuilder clearTag() {
+		this.bits &= -9;
+		this.tag = "";
+		return this;
+	}
+
+	public final boolean hasBottom() {
+		return (this.bits & 0x10) == 16;
+	}
+
+	public final float getBottom() {
+		return this.bottom;
+	}
+
+	public final ItemBuilder setBottom(float value) {
+		this.bits |= 16;
+		this.bottom = value;
+		return this;
+	}
+
+	public final ItemBuilder clearBottom() {
+		this.bits &= -17;
+		this.bottom = 0.0F;
+		return this;
 	}
 
 	private ItemBuilder clearFields() {
@@ -101,16 +213,10 @@
 		// The shared default instance has nothing set, so merging it changes nothing.
 		if (item == Item.getDefaultInstance())
 			return this;
-		if (item.hasLeft()) {
-			float value = item.getLeft();
-			this.bits |= 1;
-			this.left = value;
-		}
-		if (item.hasTop()) {
-			float value = item.getTop();
-			this.bits |= 2;
-			this.top = value;
-		}
+		if (item.hasLeft())
+			setLeft(item.getLeft());
+		if (item.hasTop())
+			setTop(item.getTop());
 		if (item.hasLabel()) {
 			this.bits |= 4;
 			this.label = item.label;
@@ -119,23 +225,47 @@
 			this.bits |= 8;
 			this.tag = item.tag;
 		}
-		if (item.hasBottom()) {
-			float value = item.getBottom();
-			this.bits |= 16;
-			this.bottom = value;
+		if (item.hasBottom())
+			setBottom(item.getBottom());
+		if (item.hasExtras())
+			mergeExtras(item.getExtras());
+		return this;
+	}
+
+	public final boolean hasExtras() {
+		return (this.bits & 0x20) == 32;
+	}
+
+	public final Extras getExtras() {
+		return this.extras;
+	}
+
+	public final ItemBuilder setExtras(Extras value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.extras = value;
+		this.bits |= 32;
+		return this;
+	}
+
+	public final ItemBuilder mergeExtras(Extras value) {
+		if (value == null)
+			throw new NullPointerException();
+		// Existing non-default extras are merged field by field with the incoming ones;
+		// otherwise the incoming extras replace them.
+		if (((this.bits & 32) == 32) && (this.extras != Extras.getDefaultInstance())) {
+			ExtrasBuilder extrasBuilder = Extras.newBuilder(this.extras);
+			this.extras = extrasBuilder.mergeFromExtras(value).buildPartialExtras();
+		} else {
+			this.extras = value;
 		}
-		if (item.hasExtras()) {
-			Extras otherExtras = item.getExtras();
-			// Existing non-default extras are merged field by field with the incoming ones;
-			// otherwise the incoming extras replace them.
-			if (((this.bits & 32) == 32) && (this.extras != Extras.getDefaultInstance())) {
-				ExtrasBuilder extrasBuilder = Extras.newBuilder(this.extras);
-				this.extras = extrasBuilder.mergeFromExtras(otherExtras).buildPartialExtras();
-			} else {
-				this.extras = otherExtras;
-			}
-			this.bits |= 32;
-		}
+		this.bits |= 32;
+		return this;
+	}
+
+	public final ItemBuilder clearExtras() {
+		this.extras = Extras.getDefaultInstance();
+		this.bits &= -33;
 		return this;
 	}
 
